Cancelling the general settings screen does not fully undo a language preview. Picking a language translates both the settings view and the shared warning popup, yet cancel reloads only the settings view, so the popup keeps the abandoned language. The language tried during one visit is also remembered in the next, so a cancel with nothing picked can still trigger a restore. Leaving by neither button undoes nothing. A preview should belong to a single visit: unless validated, the entry language must come back everywhere the preview reached, however the user leaves. Validating must keep working as today.

The language preview has three moments: the screen is entered, a language is picked, and the visit ends with the choice kept or dropped. The present code spreads these over two loose fields, entryLanguageId and lastAppliedLocale, a listener that acts on the global locale, and a few private helpers. Each piece is reasonable alone, but nothing says when a preview starts or when it is finished, and the faults come from that.

The clearest fault is an asymmetry. When the language id changes, the listener sets the current locale and reloads two things: the settings view and WarningDisplayMessagePopup.getSingleton(). When the choice is dropped, cancelLanguageModification sets the locale back but reloads the settings view only, and its own comment says so. Since the popup is a singleton, it outlives the screen and keeps the texts of a language the user has just refused.

Take an entry language of "fr" and a pick of "en". Under the present lines the listener stores "en" in lastAppliedLocale, switches the locale and reloads view and popup. On cancel, hasLocalLanguageChanged compares "en" with "fr", answers true, the locale returns to "fr" and the view is reloaded. The popup is left in English inside a French application, until something else happens to reload it.

The second fault is about lifetime. entryLanguageId is rewritten on each entry, but lastAppliedLocale is not touched there. After the visit above it still holds "en". If the user comes back with "fr" as the entry language, picks nothing and cancels, the comparison is again "en" against "fr", so the locale is set and the view reloaded although no preview took place. The result is the right language, so this is wasted work and not a wrong screen, but it contradicts the field's own comment, which promises a skip when no language was picked.

The third gap is the exit itself. The file's header says the screen either saves or rolls back when the user leaves, yet leaveRoutine only calls its parent and turns the navigation bar back on. The bar is disabled on entry, so leaving by neither button is probably rare. Still, if some other part of the program switches the view, the previewed locale stays in force for the whole application without ever having been validated.

The smallest repair would be one more reload call in cancelLanguageModification and one assignment to null in entryRoutine. I decide against stopping there, because the exit gap needs one more fact that neither field carries: whether the choice is already settled. With only an entry id and a last id, a rollback in leaveRoutine cannot tell an accepted "en" from an abandoned one, and it would undo a language the user has just validated.

So I gather the state in a private inner class, LanguagePreview, with the entry id, the shown id and an open flag. begin starts a visit, show applies a pick, accept closes the preview and keeps the language, and rollBack closes it and restores the entry language when needed. Both directions go through one applyLocale method, which sets the locale and reloads the view and the popup. That removes the asymmetry at its root: whatever a preview reaches, a rollback reaches too.

Running the same example through the new lines, begin("fr") clears the shown id and opens the preview, and show("en") translates view and popup. rollBack sees an open preview and "en" differing from "fr", so it applies "fr" to both. On the next visit begin("fr") sets the shown id to null again, and a cancel without a pick finds nothing to restore. An entry of "fr" with a shown "FR" still does nothing, because the comparison keeps ignoring case.

Order matters on the validate side. checkAndApplyGlobalLanguageChange calls accept before it asks whether the language changed and before updateGlobalLanguage runs. A global update may well refresh or rebuild screens, and if that ever led to leaveRoutine while the preview was still open, the rollback would fight the update. Accepting first makes that impossible. accept leaves the entry id in place, so hasLanguageChanged still compares the entry language with the one in the global context, exactly as before.

rollBack has to tolerate being called twice, because a cancel is normally followed by leaving the screen, and both now lead to it. I work out whether a restore is due, clear the open flag, and only then apply the locale. The second call finds the flag cleared and does nothing, and so does any call that arrives while the first is still reloading texts. After an accept the flag is cleared as well, so an ordinary exit from a validated visit leaves the chosen language alone.

In leaveRoutine I place the call after super.leaveRoutine() and before the navigation bar is enabled again, so the locale is settled by the time the user can navigate. It restores the locale and the texts only; it does not touch the edited preferences themselves. Those probably get refreshed by the parent class on the next entry, since the comment in entryRoutine speaks of the language saved on the system, but that still has to be checked for an exit that uses neither button.

In entryRoutine, begin stays where the entry id is read today, after the navigation bar is disabled and just before the preferences are cloned. If loading the context fires the listener earlier in the entry, that pick is wiped by begin, and the locale it set should be the very language being recorded. I create the preview object through a lazy getter and not in a field initialiser, so a listener call that came during construction of the parent class could not meet a null reference.

Nothing public changes shape. The palette presenter reaches this presenter through getContext() to read the unit nodes, and that access does not depend on the language state at all. The two removed fields are private, and getLanguageListener keeps its type and its single instance; its body just hands the new value to show. The preview itself looks the same to the user, since the locale change and both reloads happen in the same order as now.

A test should pin down the states more than the drawing. With "fr" on entry and "en" picked, cancelling must bring the locale back to "fr" and reload the popup as well as the view. A second visit with no pick must set no locale when cancelled. Leaving without a button after picking "en" must end in "fr", while validating "en" and then leaving must end in "en" with the global update called once. A cancel followed by leaving should restore only once.

@@ -4,8 +4,9 @@
  * language id and a deep copy of the preferences, and it locks the navigation bar. While the
  * screen is open, a listener on the language id node switches the application locale and reloads
  * the screen's texts. Validate applies and saves the preferences, then updates the global language
- * and the overlay colour. Cancel puts the entry locale back, and both buttons then return to the
- * home menu.
+ * and the overlay colour. Cancel puts the entry locale back in this screen and in the shared
+ * warning popup, and both buttons then return to the home menu. Leaving without either button
+ * puts the entry locale back as well.
  */
 package fr.pelnenia.impact.presenter.accueil.preferences;
 
@@ -39,12 +40,10 @@
      * same instance.
      */
     private PropertyChangeListener languageListener;
-    private String entryLanguageId = "";
-    /**
-     * Stays null until the language listener first fires, which lets cancel skip the locale
-     * restore when no language was picked.
-     */
-    private String lastAppliedLocale;
+    /**
+     * Created on first call to getLanguagePreview, and started afresh by each entryRoutine.
+     */
+    private LanguagePreview languagePreview;
     /**
      * Deep copy of the preferences taken in entryRoutine, kept apart from the node value being
      * edited.
@@ -103,17 +102,8 @@
 
                 @Override
                 protected void propertyChangeRoutine(PropertyChangeEvent evt) {
-                    // Remembers the id so cancel can tell whether the live locale now differs from
-                    // the one recorded on entry.
-                    lastAppliedLocale = (String) evt.getNewValue();
-                    GekkoUtil.getApplication().getLangManager().setCurrentLocale(
-                            GekkoUtil.getApplication().getLangManager()
-                                    .getLocale(lastAppliedLocale));
-                    // Only this settings view and the shared warning popup are reloaded, so the
-                    // choice is previewed without a global update; that happens in valider.
-                    APresenterEx.recursiveI18nReload(UiPrefSystemPr.this.getFrameImpact().getUiImpact()
-                            .getUiPrefSystem());
-                    APresenterEx.recursiveI18nReload(WarningDisplayMessagePopup.getSingleton());
+                    // Shown at once, but undone on leaving unless the user validates.
+                    getLanguagePreview().show((String) evt.getNewValue());
                 }
             };
         }
@@ -132,7 +122,8 @@
         getFrameImpact().getUiImpact().getImpactNavigationPanel().setEnabledNavigationBar(false);
 
         // Retrieve current language saved on system
-        entryLanguageId = getContext().getPreferencesNode().getLanguageIdNode().getValue();
+        getLanguagePreview().begin(
+                getContext().getPreferencesNode().getLanguageIdNode().getValue());
         // Cloned rather than referenced, so later edits to the node value do not reach the backup.
         PreferencesBackUp = getContext().getPreferencesNode().getValue().deepClone();
 	}
@@ -140,6 +131,8 @@
     @Override
 	protected void leaveRoutine() {
         super.leaveRoutine();
+        // Does nothing after validate or cancel, which have already settled the preview.
+        cancelLanguageModification();
         getFrameImpact().getUiImpact().getImpactNavigationPanel().setEnabledNavigationBar(true);
     }
 
@@ -204,6 +197,8 @@
      * This method check for modification of language and call for a global update if modified.
      */
     private void checkAndApplyGlobalLanguageChange() {
+        // Accepted before the global update, so that leaving the screen cannot undo it.
+        getLanguagePreview().accept();
         // Only when the saved language differs from the entry one does the application run a
         // global language update.
         if (hasLanguageChanged()) {
@@ -212,27 +207,69 @@
     }
 
     private void cancelLanguageModification() {
-        // For example, entry "fr" with last applied "en" restores "fr"; entry "fr" with last
-        // applied "FR" does nothing, because case is ignored.
-        if (hasLocalLanguageChanged()) {
-            GekkoUtil.getApplication().getLangManager().setCurrentLocale(
-                    GekkoUtil.getApplication().getLangManager()
-                            .getLocale(entryLanguageId));
-            // Unlike the listener, only this settings view is reloaded here.
-            recursiveI18nReload(getFrameImpact().getUiImpact().getUiPrefSystem());
-        }
+        getLanguagePreview().rollBack();
     }
 
     private boolean hasLanguageChanged() {
         // Compares the entry language with the language held in the global context, not with this
         // presenter's own context.
-        return !entryLanguageId
+        return !getLanguagePreview().entryId
                 .equalsIgnoreCase(DefaultContext.getGlobalContext().getPreferencesNode()
                         .getLanguageIdNode().getValue());
     }
 
-    private boolean hasLocalLanguageChanged() {
-        return lastAppliedLocale != null && !lastAppliedLocale.equalsIgnoreCase(entryLanguageId);
+    private LanguagePreview getLanguagePreview() {
+        if (languagePreview == null) {
+            languagePreview = new LanguagePreview();
+        }
+        return languagePreview;
+    }
+
+    /**
+     * Language preview of one visit to the screen, open from entry until it is accepted or rolled
+     * back.
+     */
+    private class LanguagePreview {
+
+        private String entryId = "";
+        /** Null until a language is picked during the current visit. */
+        private String shownId;
+        private boolean open;
+
+        void begin(String languageId) {
+            entryId = languageId;
+            // A language shown during an earlier visit must not count for this one.
+            shownId = null;
+            open = true;
+        }
+
+        void show(String languageId) {
+            shownId = languageId;
+            applyLocale(languageId);
+        }
+
+        void accept() {
+            open = false;
+        }
+
+        void rollBack() {
+            // For example, entry "fr" with last shown "en" restores "fr"; entry "fr" with last
+            // shown "FR" does nothing, because case is ignored.
+            boolean restore = open && shownId != null && !shownId.equalsIgnoreCase(entryId);
+            open = false;
+            if (restore) {
+                applyLocale(entryId);
+            }
+        }
+
+        private void applyLocale(String languageId) {
+            GekkoUtil.getApplication().getLangManager().setCurrentLocale(
+                    GekkoUtil.getApplication().getLangManager().getLocale(languageId));
+            // Only this settings view and the shared warning popup are reloaded, so the choice is
+            // previewed or undone without a global update; that happens in valider.
+            APresenterEx.recursiveI18nReload(getFrameImpact().getUiImpact().getUiPrefSystem());
+            APresenterEx.recursiveI18nReload(WarningDisplayMessagePopup.getSingleton());
+        }
     }
 
     public PreferencesNode getPreferencesNode() {
